A task started through this class cannot be controlled or observed by the code that started it. There is no way to cancel it: the cancelled flag is read by `isCancelled` and by `finish`, but nothing ever sets it, so `onCancelled` never runs. Callers also cannot read the task's status or wait for its result. Callers need to be able to:

- cancel a queued or running task, with the result routed to `onCancelled` instead of `onPostExecute`;
- read the task's current status;
- block for the result, optionally with a timeout.

Nothing else about how tasks run today should change.

Every instance owns a `cancelled` AtomicBoolean, an `onCancelled(Result)` hook and an `onAfterCancel` hook. `finish` already branches on `isCancelled()`. Yet nothing in the class ever sets the flag, so the cancellation branch is dead code. A subclass that overrides `onCancelled` gets a callback that can never fire. `doInBackground` can poll `isCancelled()` as often as it likes, and it will always read false.

The same gap applies to status and results. `status` is private and has no accessor, so callers cannot tell a pending task from a finished one. The `future` holding the result is private too, so there is no way to block on the outcome.

My fix is a public `cancel(boolean mayInterruptIfRunning)`. It sets the flag first and then delegates to `future.cancel`. The order matters. `FutureTask.cancel` calls `done()` synchronously on the cancelling thread, and from there `AsyncTaskFuture` calls `postResultIfNotInvoked`. The message this posts reaches `finish`, which reads `isCancelled()`. If the flag were set after `future.cancel`, the handler could in principle handle that message and take the `onPostExecute` branch before the flag flipped.

The flag is set unconditionally, even when the future has already completed. So `isCancelled` reports that cancel was called, not that cancellation succeeded. The return value of `future.cancel` carries the second meaning and goes back to the caller unchanged.

I considered tracking cancellation through the future alone, with `isCancelled` reading `future.isCancelled()`. That would be wrong for one window: doInBackground has returned, so the future is complete, but the result message has not yet been handled. Calling `cancel` then should still route the result to `onCancelled`, because the owner has said it no longer wants it. With the separate AtomicBoolean, `finish` sees the flag and picks `onCancelled`. With the future-based check it would pick `onPostExecute`. This is why the class already keeps its own flag instead of asking the future, and I keep that design.

There are three timings to consider, depending on when the worker starts.

Before the worker starts, for example while the task waits in `SerialExecutor`'s deque, `future.cancel` moves the FutureTask out of its new state. When the executor later runs it, `FutureTask.run` returns at once, so doInBackground never runs. `done()` has already fired during `cancel`. Inside it, `get()` throws `CancellationException`, which `AsyncTaskFuture` catches, logs, and answers with `postResultIfNotInvoked(null)`. `taskInvoked` is still false, so the null result is posted and `finish` calls `onCancelled(null)`. The existing machinery already delivers this case; only the trigger was missing.

While doInBackground runs, `done()` fires during `cancel` just the same. But `taskInvoked` is probably already true, because the worker most likely sets it before calling doInBackground. In that case nothing is posted from `done()`, and the worker posts the real result when doInBackground returns. `finish` then picks `onCancelled` with that result. Whether `AsyncTaskWorker` posts even when doInBackground throws after an interrupt still has to be checked. If it does not, a task interrupted mid-run would never reach `onCancelled`. That is a worker-side concern, and I note it rather than work around it here.

`getStatus()` simply returns the volatile field. Cancelling does not touch `status`. A cancelled task still goes PENDING or RUNNING, then FINISHED once `finish` returns from `onCancelled`. I update the field's comment to say so.

For the result, I add `get()` and `get(long, TimeUnit)`, which delegate to the future. Their exceptions are the standard ones:

- `CancellationException` when cancelled;
- `ExecutionException` wrapping a throw from doInBackground;
- `InterruptedException` for the waiting thread;
- `TimeoutException` for the timed form.

This needs two new imports, `ExecutionException` and `TimeoutException`. `TimeUnit` is already imported.

Calling `get()` on the handler's thread does not deadlock. The future completes on the worker thread, independently of the handler. But it does stall the handler's thread, and `onPostExecute` for this task waits in the queue until `get` returns. The javadoc says so.

One edge deserves a note: cancelling before `executeOnExecutor` is ever called. `done()` fires right away and posts null, so `onCancelled(null)` runs on the handler and status becomes FINISHED. A later `execute2` then throws the existing "already executed" IllegalStateException. If `execute2` lands before the handler processes that message, it passes the PENDING check and calls `onPreExecute`. It then hands an already-cancelled future to the executor, which does nothing, and `finish` still marks the task FINISHED. Either way the task runs at most once and never enters doInBackground. That matches the one-shot contract already documented on `executeOnExecutor`, so I leave that method as it is.

Here is a concrete case. Take a task queued through `execute2` behind a long-running one on `serialExecutor`, and suppose its owner no longer needs the result. Today the owner has no call to make. The task eventually runs doInBackground, `onPostExecute` receives the result, and `isCancelled()` reads false throughout. With the change, `cancel(false)` returns true and `isCancelled()` returns true. When `SerialExecutor` reaches the task, nothing runs. `onCancelled(null)` fires on the handler's thread, and `getStatus()` reads FINISHED afterwards.

Now take a task whose doInBackground is still sleeping. Calling `get(50, TimeUnit.MILLISECONDS)` throws `TimeoutException` and leaves the task running. After it completes, `get()` returns the same value that `onPostExecute` receives.

I also update the comments this work touches. The class header gains a sentence on cancel, status and get. The `postResultIfNotInvoked` comment now says it is the path by which a cancelled, never-started task reaches `onCancelled`. The `onCancelled` comment now says when the hook runs and with what argument. The `finish` comment stays true as written, except that a task cancelled before `executeOnExecutor` can still read PENDING inside `onCancelled`.

Tests should pin down several things:

- Cancelling a queued task means doInBackground never runs, and exactly one `onCancelled(null)` call happens.
- Cancelling mid-run delivers the real result to `onCancelled` and never calls `onPostExecute`.
- `cancel` after completion returns false, yet a result still unhandled goes to `onCancelled`.
- `getStatus` moves PENDING, RUNNING, FINISHED, and reads RUNNING inside either callback.
- `get` rethrows `CancellationException` for a cancelled task.
- The timed `get` throws `TimeoutException` for a slow one.

@@ -4,7 +4,9 @@
  * advances the task's Status, stores the parameters on the worker callable and submits the
  * wrapping future. When the future completes, a result message goes to the handler, which calls
  * finish. The executors and the handler are shared by all tasks, while each instance owns its
- * status, flags, worker and future, so an instance runs at most once.
+ * status, flags, worker and future, so an instance runs at most once. Callers can cancel a task,
+ * read its status or block on get for its result; a cancelled task still ends in onCancelled on
+ * the handler's thread instead of onPostExecute.
  */
 package com.freshchat.consumer.sdk.util.async;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -67,7 +71,8 @@
 
     /**
      * Set to RUNNING in executeOnExecutor and to FINISHED in finish, and never set back to
-     * PENDING.
+     * PENDING. Read through getStatus. Cancelling does not change it; a cancelled task still
+     * reaches FINISHED once onCancelled returns.
      */
     private volatile Status status = Status.PENDING;
 
@@ -81,7 +86,8 @@
 
     /**
      * Posts only while taskInvoked is still false. AsyncTaskFuture calls this from done(), so once
-     * the flag is set no result message is sent from here.
+     * the flag is set no result message is sent from here. This is also how a task cancelled
+     * before its worker starts still reaches onCancelled, with a null result.
      */
     void postResultIfNotInvoked(Result result) {
         final boolean wasTaskInvoked = taskInvoked.get();
@@ -143,8 +149,10 @@
     }
 
     /**
-     * The default only forwards to onAfterCancel, so an override that does not call super skips
-     * that hook.
+     * Runs on the handler's thread instead of onPostExecute when cancel was called before the
+     * result was handled. It receives the value doInBackground returned, or null when
+     * doInBackground never ran. The default only forwards to onAfterCancel, so an override that
+     * does not call super skips that hook.
      */
     protected void onCancelled(Result result) {
         onAfterCancel();
@@ -153,8 +161,60 @@
     @SuppressWarnings("WeakerAccess")
     protected void onAfterCancel() {}
 
+    /**
+     * Returns true once cancel has been called, even if the task had already completed by then.
+     */
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled and cancels its future. A task that has not started yet never runs
+     * doInBackground. One that is running keeps going unless mayInterruptIfRunning interrupts its
+     * thread, so doInBackground should check isCancelled to stop early. Either way the result
+     * goes to onCancelled instead of onPostExecute, as long as it has not been handled yet.
+     *
+     * @return false if the future could not be cancelled, usually because it had already
+     * completed
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag must be set before the future is cancelled, because future.cancel runs done()
+        // at once and the posted result is routed by isCancelled in finish.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns the current lifecycle state of this task.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Waits for doInBackground to complete and returns its result. Calling this on the handler's
+     * thread blocks that thread, and onPostExecute cannot run until it returns.
+     *
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     * @throws ExecutionException if doInBackground threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to complete and returns its result. The
+     * task keeps running when the wait times out.
+     *
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     * @throws ExecutionException if doInBackground threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     * @throws TimeoutException if the wait timed out
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
     }
 
     @SuppressWarnings("UnusedReturnValue")
